The account features mapping is harder to read than its job warrants. Most flags are written out twice under one name: once as a local value that hides the source property it is read from, and again in the constructor call. A comment is needed just to explain which of the two a name means. Adding or reordering a flag means keeping two long lists in step. Make each flag that keeps its name appear only once, and keep local names only where they say something the source name does not. The mapped result must stay exactly the same.

The map function works inside run on the source model, so a bare name such as polaris means the source property until a local of that name is declared. Eleven of the locals take a flag, call getEnabled on it and store the result under the very name it came from. The constructor call then lists those names again. After its declaration, polaris is the reduced value; before it, polaris is the source flag. The doc comment above the function exists only to explain that trick, which is a sign that the code should not need it.

Not every local is redundant, though. customTicketStatuses is read from customStatusesEnabled and ocbMessaging from ocbMessagingEnabled, so those two locals translate a name, and the comment above the first one says so. They are worth keeping, because in a purely positional call the local name is the only thing that shows which target slot a differently named source flag is meant for. The other eleven add nothing that the property name does not already say, so their getEnabled calls can sit directly in the argument list.

The side conversation group is a case of its own. It builds a SideConversationsFeature from five flags, and the result is stored under the name sideConversationsFeature, which is also the name of the first flag that goes into it. Nesting that constructor inside the other would only bury five more arguments in a long list, so I keep the local but call it sideConversations. After that, no local in the function takes the name of a source property it reads, and the doc comment can shrink to one line saying that names refer to the source model apart from the three locals.

I considered named arguments for the AccountFeatures call, which would make the order harmless. That depends on the parameter names of a constructor declared elsewhere, and they would have to be checked first, so I leave the call positional. The comment warning that the order must match the constructor therefore still holds. I also decided against inlining the two renamed flags for uniformity, since that would lose the hint their names give.

Take a source where polaris and customStatusesEnabled are on and every other flag is off. Today the local polaris becomes true and is passed ninth, while customTicketStatuses becomes true and is passed tenth; the other plain flags arrive as false, and the side conversation object holds five false values. With the calls inlined, the ninth argument is polaris.getEnabled(), again true, and the tenth is still the customTicketStatuses local, also true. If only sideConversationsSlack is on, its value is third in SideConversationsFeature both before and after, and that object is still the fourteenth argument.

One small thing does shift: the two renamed flags and the side conversation group are now evaluated before the inlined ones, rather than strictly in argument order. getEnabled is most likely a plain read that turns a missing flag into false, so this should not be observable, but it is worth a glance at its definition. An absent flag goes through the same call as before, so whatever it yields today it still yields. The repository implementation calls map with the successful response and wraps what it returns in a success result; the signature and the returned type are unchanged, so that call needs no attention.

The real risk is a slip in the positional list, because thirteen of the fourteen arguments appear to be plain Booleans and the compiler would accept two of them swapped. A useful test turns on one source flag at a time and checks that exactly the matching target value is true, covering customStatusesEnabled and ocbMessagingEnabled explicitly, as well as each of the five side conversation flags. A test with everything on or everything off would miss such a swap.

@@ -11,27 +11,13 @@
 
 internal object AccountFeaturesMapper {
 
-    /**
-     * Inside run, each name on the right-hand side resolves to the source model's property,
-     * because the local val of the same name is only in scope after its own declaration.
-     */
+    /** Flag names inside run refer to the source model's properties, apart from the three locals. */
     fun map(accountFeatures: com.zendesk.supportclassic.model.AccountFeatures) = accountFeatures.run {
-        val customerAnalyticsIntegration = customerAnalyticsIntegration.getEnabled()
-        val advancedSecurity = advancedSecurity.getEnabled()
-        val euDataCenter = euDataCenter.getEnabled()
-        val germanyDataCenter = germanyDataCenter.getEnabled()
-        val usDataCenter = usDataCenter.getEnabled()
-        val userAndOrganizationFields = userAndOrganizationFields.getEnabled()
-        val ticketForms = ticketForms.getEnabled()
-        val allSuncoMessagingChannels = allSuncoMessagingChannels.getEnabled()
-        val polaris = polaris.getEnabled()
         // The source names differ here: customStatusesEnabled feeds customTicketStatuses, and
         // below, ocbMessagingEnabled feeds ocbMessaging.
         val customTicketStatuses = customStatusesEnabled.getEnabled()
-        val nativeMessaging = nativeMessaging.getEnabled()
         val ocbMessaging = ocbMessagingEnabled.getEnabled()
-        val socialMessaging = socialMessaging.getEnabled()
-        val sideConversationsFeature = SideConversationsFeature(
+        val sideConversations = SideConversationsFeature(
             sideConversationsFeature.getEnabled(),
             sideConversationsEmail.getEnabled(),
             sideConversationsSlack.getEnabled(),
@@ -41,20 +27,20 @@
         // These arguments are positional, so their order must match the AccountFeatures
         // constructor.
         AccountFeatures(
-            customerAnalyticsIntegration,
-            advancedSecurity,
-            euDataCenter,
-            germanyDataCenter,
-            usDataCenter,
-            userAndOrganizationFields,
-            ticketForms,
-            allSuncoMessagingChannels,
-            polaris,
+            customerAnalyticsIntegration.getEnabled(),
+            advancedSecurity.getEnabled(),
+            euDataCenter.getEnabled(),
+            germanyDataCenter.getEnabled(),
+            usDataCenter.getEnabled(),
+            userAndOrganizationFields.getEnabled(),
+            ticketForms.getEnabled(),
+            allSuncoMessagingChannels.getEnabled(),
+            polaris.getEnabled(),
             customTicketStatuses,
-            nativeMessaging,
+            nativeMessaging.getEnabled(),
             ocbMessaging,
-            socialMessaging,
-            sideConversationsFeature
+            socialMessaging.getEnabled(),
+            sideConversations
         )
     }
 
